Offline downloads fetch an episode one range at a time. Each block waits for its own full request round trip before the next one starts, so on a link with high latency most of the time is spent idle, and a long episode downloads far more slowly than the connection allows. Downloads should keep a few ranges in flight at once. The part file must still grow strictly in order, one whole block at a time, so resuming from its length keeps working. Switching to a backup address, cancelling and close() must behave as they do now.

Today downloadBlocks is a plain loop. It calls checkActive, computes one range of `block` bytes from `pos`, calls fetchWithRetry, seeks, writes, advances `pos` and maybe reports progress. Every block pays a full connection round trip plus the transfer, and nothing overlaps. The block size is `max(MIN_BLOCK, min(MAX_BLOCK, total / 64))`. For a 10485760-byte episode, `total / 64` is 163840, so the block is 262144 and the file takes 40 strictly serial requests. For a 209715200-byte episode the block is 2097152 and there are 100 serial requests. On a mobile link with a few hundred milliseconds of latency per request, that idle time adds up to a large share of the download.

The wanted fix is to overlap the requests. The writes must stay where they are. The class comment and the callers rely on the part file being a prefix of the real file. The caller compares `$partFile.length()` with `totalSize`, and downloadBlocks resumes from `out.length()`. If blocks were written out of order with seeks, a stop in the middle would leave holes below the file length, and a resume would treat missing bytes as present. Writing blocks as they arrive is therefore ruled out. I fetch ahead in parallel and write strictly in order on the caller's thread. Up to a fixed number of blocks wait in memory, at most three times MAX_BLOCK, which is about 6 MiB. I put that number in a public constant, PARALLEL_BLOCKS = 3, next to the other tuning constants.

The loop keeps a queue of Futures, filled from a fixed thread pool of PARALLEL_BLOCKS threads. A second cursor, `next`, marks where the next range starts. In each iteration, checkActive runs first. Then the queue is topped up while `next < total` and fewer than PARALLEL_BLOCKS are pending. Then the oldest future is awaited and its bytes are written at `pos`. The range arithmetic stays the same: `end = min(start + block, total) - 1`, then `next = end + 1`. Because kind 0 of RangeResponseParser checks that the answer is exactly start-end, `pos` and `next` stay aligned on block boundaries. The progress throttling code does not change.

I keep checkActive at one call per block written, placed before that block is awaited. If a checkActive throws on its (N+1)th call, exactly N blocks are on disk, just as with the serial loop. The very first check still runs before any request leaves, so a task that is already inactive starts nothing. The one difference is that the following blocks may already be in flight when the check fails. They are dropped, not written.

Failure and stop handling is the delicate part. A worker's IOException arrives wrapped in an ExecutionException. A small static helper unwraps it so the caller gets the same IOException, or the same CancellationException, that the serial loop would have thrown. An interrupt while waiting becomes the usual CancellationException("已取消"), and the interrupt flag is restored. When the loop exits abnormally, a finally block does four things. It sets a per-run AtomicBoolean `stop`, cancels the pending futures with interruption, cancels every registered call, and then shuts the pool down. On a normal exit it only shuts the pool down, and by then all futures are done.

The stop flag matters because fetchWithRetry would otherwise treat a cancelled call as an ordinary failure and retry on the next address, which would restart work nobody wants. It matters even more because the IO layer clears the interrupt flag when it turns an interrupt into an InterruptedIOException. I cannot use `instanceof InterruptedIOException` as the signal either, since SocketTimeoutException is a subclass and timeouts must still be retried. So fetchWithRetry now checks `stopped(stop)`, which means `closed` or the run's flag, where it used to check only `closed`.

A single `activeCall` field no longer fits. With three requests in flight, close() would cancel only the last one assigned. I replace it with a concurrent set of calls. A new helper, newCall, checks the stop condition, creates the call, adds it to the set and checks again. This keeps the existing double check that closes the race with close(), and now it also covers the run's stop flag. Every caller removes its call in a finally block after closing the response. fetch and the probe in loadIndex both use this pattern, so the set holds only live requests. close() now cancels every call in the set and is still safe to call twice or from another thread. loadIndex passes a null stop, because only close() can stop it. The old execute method goes away, since registration now has to outlive call.execute() until the response is closed.

Rotating addresses also needs care under concurrency. Today each failure runs `urlIndex = (urlIndex + 1) % size` under the lock. With parallel blocks, a dead primary address usually fails all three in-flight blocks at about the same moment. With two addresses, the three bumps would take the index 0 → 1 → 0 → 1, and some retries would go straight back to the dead address. I split the work between two helpers. fetchWithRetry reads the index it is about to use, through a new synchronized currentUrlIndex helper, and passes it to fetch. A three-argument rangeRequest builds the request from that index. After a failure, the index moves only if it still equals the one that failed. The first failing block moves it from 0 to 1, and the other two see 1, leave it, and retry on the backup. The attempt count, `max(2, urls.size())`, stays as it is.

The short forms stay, delegating to the new ones. bytesAt keeps calling fetch(start, end), which uses the current index and no stop. loadIndex keeps calling rangeRequest(start, end). The probe in loadIndex keeps its exact checks and messages. Only the call wrapping around it changes, so its body moves one level deeper.

Thread safety of the rest: each worker builds its own RangeResponseParser with the volatile `meta`, which is read-only after loadIndex. urls() builds a fresh list on each call. `log` is now invoked from worker threads. The matcher that callers pass is probably stateless, but that still has to be checked. onProgress and checkActive run only on the caller's thread, exactly as before. Pool threads are non-daemon, so shutdownNow in the finally block is what guarantees they do not linger.

Some edge cases. If the resumed `pos` already equals `total`, the loop never runs, no request is made, and the pool is shut down at once. If total is smaller than one block, there is a single future, and the behaviour matches the old code apart from the thread hop. If a block fails all its attempts, its IOException surfaces when that block reaches the head of the queue. Blocks after it that are still running are cancelled. Blocks before it are already on disk, so a later resume starts exactly at the failed block.

The class comment, the field comments and the javadoc of downloadBlocks and close() describe the old single-request, check-then-fetch behaviour. I update each of them to match. No stored format, header or message text changes. The marker file, the Range header syntax and the Chinese error strings stay as they are.

A test should check three things. A full download against a range-capable server still produces a byte-identical file and reports the final progress as (total, total). A checkActive that throws on its third call leaves exactly two blocks on disk, and a later call resumes and completes the file. With the primary address refusing ranges and one backup serving them, every block lands on the backup without bouncing back.

@@ -4,9 +4,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,13 +27,16 @@
 /**
  * Fetches one episode for offline keeping with HTTP Range requests. loadIndex reads the MP4 header
  * (the boxes up to and including moov) and the total size; downloadBlocks then appends the file
- * block by block, in order, from the length already on disk, so a part file can be resumed.
+ * block by block, in order, from the length already on disk, so a part file can be resumed. Up to
+ * PARALLEL_BLOCKS ranges are fetched at once ahead of the write position; only whole blocks reach the file.
  */
 public final class OfflineDownloader implements Closeable {
     public static final int HEADER_PROBE = 65536;
     public static final int MIN_BLOCK = 262144;
     public static final int MAX_BLOCK = 2097152;
     public static final long PROGRESS_INTERVAL_MS = 250L;
+    // Ranges fetched at once by downloadBlocks; at most this many blocks wait in memory.
+    public static final int PARALLEL_BLOCKS = 3;
 
     public final OkHttpClient client;
     public final StreamInfo stream;
@@ -33,9 +44,11 @@
     public volatile SampleTable indexInfo;
     public volatile long totalSize;
     private volatile DownloadMeta meta;
-    private volatile Call activeCall;
+    // Every request in flight, so close() can cancel them all.
+    private final Set<Call> activeCalls = ConcurrentHashMap.newKeySet();
     private volatile boolean closed;
-    // Index into urls() of the address in use; moves on to a backup after a failed block.
+    // Index into urls() of the address in use; moves on to a backup after a failed block, once per
+    // failing address even when several blocks in flight fail on it together.
     private int urlIndex;
 
     public OfflineDownloader(OkHttpClient client, StreamInfo stream, Function1 log) {
@@ -63,17 +76,22 @@
         Request first = rangeRequest(0L, HEADER_PROBE - 1L);
         byte[] head;
         long total;
-        Response response = execute(first);
+        Call call = newCall(first, null);
         try {
-            if (response.code() != 206) {
-                // A whole file (another 2xx) means no range support; any other answer is the server's own failure.
-                throw new IOException((response.isSuccessful() ? "视频服务器不支持分段读取（HTTP " : "视频请求失败（HTTP ") + response.code() + "）");
-            }
-            total = parseTotal(response.header("Content-Range"));
-            long end = Math.min(HEADER_PROBE - 1L, total - 1L);
-            head = response.body().source().readByteArray(end + 1L);
+            Response response = call.execute();
+            try {
+                if (response.code() != 206) {
+                    // A whole file (another 2xx) means no range support; any other answer is the server's own failure.
+                    throw new IOException((response.isSuccessful() ? "视频服务器不支持分段读取（HTTP " : "视频请求失败（HTTP ") + response.code() + "）");
+                }
+                total = parseTotal(response.header("Content-Range"));
+                long end = Math.min(HEADER_PROBE - 1L, total - 1L);
+                head = response.body().source().readByteArray(end + 1L);
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
+            this.activeCalls.remove(call);
         }
         this.totalSize = total;
         this.meta = new DownloadMeta(stream.idHint, stream.qualityNumber, stream.url, null, stream.quality, stream.expiresAt, total,
@@ -124,8 +142,10 @@
     }
 
     /**
-     * Appends [out.length(), totalSize) to out in blocks. checkActive runs before each block;
+     * Appends [out.length(), totalSize) to out in blocks, written in order while up to PARALLEL_BLOCKS
+     * ranges are fetched ahead. checkActive runs once before each block is awaited and written;
      * onProgress(bytesOnDisk, total) at most every PROGRESS_INTERVAL_MS and once at the end.
+     * On a failure or a stop, blocks fetched ahead are dropped, so the file ends at a whole block.
      */
     public void downloadBlocks(RandomAccessFile out, Function0 checkActive, Function2 onProgress) throws IOException {
         long total = this.totalSize;
@@ -134,37 +154,90 @@
         }
         long block = Math.max(MIN_BLOCK, Math.min(MAX_BLOCK, total / 64L));
         long pos = out.length();
+        long next = pos;
         long lastReport = 0L;
-        while (pos < total) {
-            checkActive.invoke();
-            long end = Math.min(pos + block, total) - 1L;
-            byte[] data = fetchWithRetry(pos, end);
-            out.seek(pos);
-            out.write(data);
-            pos += data.length;
-            long now = System.currentTimeMillis();
-            if (pos >= total || now - lastReport >= PROGRESS_INTERVAL_MS) {
-                lastReport = now;
-                onProgress.invoke(Long.valueOf(pos), Long.valueOf(total));
-            }
-        }
-    }
-
-    private byte[] fetchWithRetry(long start, long end) throws IOException {
+        AtomicBoolean stop = new AtomicBoolean(false);
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_BLOCKS);
+        ArrayDeque<Future<byte[]>> pending = new ArrayDeque<>();
+        boolean finished = false;
+        try {
+            while (pos < total) {
+                checkActive.invoke();
+                // Keeps up to PARALLEL_BLOCKS ranges in flight from the write position on.
+                while (next < total && pending.size() < PARALLEL_BLOCKS) {
+                    final long start = next;
+                    final long end = Math.min(start + block, total) - 1L;
+                    pending.add(pool.submit(() -> fetchWithRetry(start, end, stop)));
+                    next = end + 1L;
+                }
+                byte[] data = await(pending.poll());
+                out.seek(pos);
+                out.write(data);
+                pos += data.length;
+                long now = System.currentTimeMillis();
+                if (pos >= total || now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    onProgress.invoke(Long.valueOf(pos), Long.valueOf(total));
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The run stops: no retry may start, and the blocks fetched ahead are dropped.
+                stop.set(true);
+                for (Future<byte[]> future : pending) {
+                    future.cancel(true);
+                }
+                for (Call call : this.activeCalls) {
+                    call.cancel();
+                }
+            }
+            pool.shutdownNow();
+        }
+    }
+
+    /** The bytes of one block fetched by a worker, with the worker's own failure rethrown as it was. */
+    private static byte[] await(Future<byte[]> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("已取消");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    private byte[] fetchWithRetry(long start, long end, AtomicBoolean stop) throws IOException {
         List<String> urls = urls();
         IOException last = null;
         for (int attempt = 0; attempt < Math.max(2, urls.size()); attempt++) {
+            int index = currentUrlIndex();
             try {
-                return fetch(start, end);
+                return fetch(index, start, end, stop);
             } catch (IOException e) {
-                if (this.closed) {
+                if (stopped(stop)) {
                     throw new CancellationException("已取消");
                 }
                 last = e;
                 this.log.invoke("block " + start + "-" + end + " failed: " + e.getMessage());
-                // The next attempt goes to the next address, when there is one.
+                // The next attempt goes to the next address, when there is one. Blocks in flight together
+                // tend to fail together on one address; only the first of them moves on, so the others
+                // follow it instead of stepping past the backup and back again.
                 synchronized (this) {
-                    this.urlIndex = (this.urlIndex + 1) % urls.size();
+                    if (this.urlIndex == index) {
+                        this.urlIndex = (index + 1) % urls.size();
+                    }
                 }
             }
         }
@@ -173,35 +246,56 @@
 
     /** One checked range: 206, Content-Range exactly start-end/total (RangeResponseParser kind 0). */
     private byte[] fetch(long start, long end) throws IOException {
-        Response response = execute(rangeRequest(start, end));
+        return fetch(currentUrlIndex(), start, end, null);
+    }
+
+    /** The same checked range from the address at index; stop, when given, ends it like close(). */
+    private byte[] fetch(int index, long start, long end, AtomicBoolean stop) throws IOException {
+        Call call = newCall(rangeRequest(index, start, end), stop);
         try {
-            return (byte[]) new RangeResponseParser(start, end, this.meta, 0).invoke(response);
+            Response response = call.execute();
+            try {
+                return (byte[]) new RangeResponseParser(start, end, this.meta, 0).invoke(response);
+            } finally {
+                response.close();
+            }
         } finally {
-            response.close();
-        }
+            this.activeCalls.remove(call);
+        }
+    }
+
+    private synchronized int currentUrlIndex() {
+        return this.urlIndex;
     }
 
     private Request rangeRequest(long start, long end) {
+        return rangeRequest(currentUrlIndex(), start, end);
+    }
+
+    private Request rangeRequest(int index, long start, long end) {
         List<String> urls = urls();
-        String url;
-        synchronized (this) {
-            url = urls.get(this.urlIndex % urls.size());
-        }
+        String url = urls.get(index % urls.size());
         return new Request.Builder().url(url).header("Range", "bytes=" + start + "-" + end).build();
     }
 
-    private Response execute(Request request) throws IOException {
-        if (this.closed) {
+    private boolean stopped(AtomicBoolean stop) {
+        return this.closed || (stop != null && stop.get());
+    }
+
+    /** A call registered for cancelling; the caller removes it from activeCalls once its response is closed. */
+    private Call newCall(Request request, AtomicBoolean stop) {
+        if (stopped(stop)) {
             throw new CancellationException("已取消");
         }
         Call call = this.client.newCall(request);
-        this.activeCall = call;
-        // A close() between the check and the assignment would miss this call, so check again.
-        if (this.closed) {
+        this.activeCalls.add(call);
+        // A close() or a stop between the check and the add would miss this call, so check again.
+        if (stopped(stop)) {
+            this.activeCalls.remove(call);
             call.cancel();
             throw new CancellationException("已取消");
         }
-        return call.execute();
+        return call;
     }
 
     static long parseTotal(String contentRange) throws IOException {
@@ -232,12 +326,11 @@
         return meta;
     }
 
-    /** Stops the download: cancels the request in flight. Safe to call twice and from any thread. */
+    /** Stops the download: cancels every request in flight. Safe to call twice and from any thread. */
     @Override
     public void close() {
         this.closed = true;
-        Call call = this.activeCall;
-        if (call != null) {
+        for (Call call : this.activeCalls) {
             call.cancel();
         }
     }
